Writes to the geohash table that are grouped in a batch are committed even when some of them fail. Refreshing an area deletes its old prefixes first, so one refused insert leaves the area with only part of its new prefixes and nothing to signal it. A batch should be kept completely or leave the table as it was, and whoever ends it should learn which happened. Code running a batch should be able to give it up. Swapping all prefixes of one area should also be possible in a single call. Writes outside a batch behave as today.

The weak spot is how a batch ends. Today endTransaction calls db.setTransactionSuccessful() and then db.endTransaction(), with no condition in front, and the comment there says as much: every write since beginTransaction is committed. That is only right if every write in between has worked, and nothing in the class keeps track of that.

The writes do fail quietly. save ends with db.insert(DATABASE_GEOHASH_MAP_TABLE, null, values) and drops the return value. The platform's insert does not throw when the database refuses the row; it catches the SQL error, logs it and returns -1. So neither the code that saves nor the code that ends the batch has any sign that a row is missing. update and delete are different, because they throw, but a caller that ends its batch in a finally block would still commit whatever came before the exception.

This matters because of the order in which a refresh works. AreaCodeRetryHandler begins a transaction, calls cleanAllForAreaCode for the area, saves one record per prefix and ends the transaction. The delete comes first, so a failure later in the sequence does not merely miss an addition: it has already thrown away mappings that were good.

Take area "11" with the rows "6gyf" and "6gyc", refreshed with "6gyf4" and "6gy9", where the second insert is refused. Under the present lines the delete removes both old rows, the first insert succeeds, the second returns -1 unseen, and the end of the batch commits. The area now has "6gyf4" only, and "6gyc" and "6gy9" are both gone. Under the new lines the -1 makes save mark the batch as failed, endTransaction skips setTransactionSuccessful and returns false, and the table still holds "6gyf" and "6gyc".

When both inserts succeed nothing is marked, so endTransaction marks the transaction successful just as it does now. The table ends up with "6gyf4" and "6gy9", and the method returns true. The difference therefore shows only where something went wrong, plus a return value that existing callers are free to ignore, since a call used as a statement compiles the same against a boolean method as against a void one.

I consider switching save to insertOrThrow instead. It would make the failure visible, but it would also make save throw where it is silent today, including for a single save outside any batch. A caller without a finally block would then leave the transaction open, which is worse than a partial commit. Remembering the failure and deciding at the end keeps the contract of save and fits the begin and end pair that callers already use.

So I split save in two. writeRow does the update or insert and says whether the row was stored, comparing the result of insert with the named value INSERT_FAILED. save calls it and, in a finally block, abandons the batch when the answer is false or when an exception is on its way out. The exception itself still reaches the caller. The fallback from an update that matches no row to an insert stays as it is, and such a record counts as written if the insert works.

cleanAllForAreaCode needs the same care but a different test. A delete that matches no rows is perfectly normal, for example the first time an area is loaded, so the row count must not be read as failure. Only an exception from db.delete abandons the batch there.

Two static fields carry the state: batchDepth and batchFailed. Static state shared between threads deserves suspicion, so abandonTransaction asks db.inTransaction() first, which is true only for a thread that has a transaction pending itself. A failed save on a thread outside the batch therefore cannot spoil someone else's batch, and a failed write with no batch open changes nothing. Since beginTransaction takes the database exclusively, only one thread at a time should get as far as the counter.

The order inside endTransaction matters for the same reason. It reads batchFailed, lowers the depth and clears the flag before calling db.endTransaction(), because once that call returns another thread may begin a batch of its own. Clearing the flag afterwards could wipe out a failure that belongs to that other thread. Clearing it only when the depth reaches zero means no failure leaks into the next batch.

Nesting is the reason for a depth at all. If an inner batch fails, its end must not make the outer one look healthy. The platform already rolls back the outermost transaction when an inner one ends without being marked successful, and keeping batchFailed set until the outermost end makes the returned value agree with that. For an inner batch, true means only that nothing has failed so far; the outermost end still decides, and the comment on the method says so.

Not every failure is a database failure. Code that reads a response while it saves may hit bad data halfway, and the table must not keep that half either. This is why abandonTransaction is public rather than a private helper. It only records the decision, so the caller still has to end the batch, and the begin and end calls stay balanced.

replaceAllForAreaCode builds on these pieces: it begins, cleans, saves one record per prefix, and ends in a finally block, abandoning first if the loop does not run to its end. A null collection or a failing iterator therefore leaves the old prefixes in place while the exception goes on to the caller. An empty collection is a valid request and simply clears the area. AreaCodeRetryHandler can probably move to it later, but it gains from the new ending without being touched. After a rollback it goes on with the old mappings, and whether it should react to the returned value still has to be checked there.

Tests should pin down the refused insert first: old rows intact and false returned, which can be provoked with a trigger that aborts on a chosen prefix. Next come a clean refresh that returns true, an abandoned batch without any failed write, a cleanAllForAreaCode that matches nothing and still commits, and a failed inner batch that makes the outer one return false. A good batch straight after a failed one should commit, which guards the clearing of the flag. Last, a refused insert outside a batch should stay silent, and the next batch should not notice it.

@@ -1,9 +1,12 @@
 /*
  * Maps geohash prefixes to area codes in a SQLite table, using one static database handle that
- * init must set before save, findAreaByGeohash, cleanAllForAreaCode or the transaction methods
+ * init must set before save, findAreaByGeohash, cleanAllForAreaCode, replaceAllForAreaCode or
+ * the transaction methods
  * run. onDbCreate and onDbUpgrade take their own handle and create the table. save updates by id
  * when one is set and inserts otherwise. Lookups read one matching row back through the private
- * cursor factory, and beginTransaction and endTransaction bracket batch writes.
+ * cursor factory. beginTransaction and endTransaction bracket batch writes, which are kept as a
+ * whole or not at all: a failed write or abandonTransaction makes endTransaction roll back.
+ * replaceAllForAreaCode swaps all prefixes of one area in such a batch.
  */
 package br.com.bravono.db;
 
@@ -12,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class GeohashMapRecord implements Serializable {
 
@@ -25,11 +29,21 @@
 
 	public static final int		INVALID_ID				= -1;
 
+	/** What SQLiteDatabase.insert returns when the row could not be stored. */
+	private static final long	INSERT_FAILED			= -1;
+
 	/**
 	 * Null until init runs, so any static call that uses it before then throws a
 	 * NullPointerException.
 	 */
 	private static SQLiteDatabase db;
+
+	/**
+	 * Number of open batches, and whether one of their writes has failed. Only the thread that
+	 * holds the transaction uses these.
+	 */
+	private static int batchDepth;
+	private static boolean batchFailed;
 
 	public long id;
 	public String areaCode;
@@ -53,7 +67,21 @@
 		geohash = hash;
 	}
 
+	/**
+	 * Stores the record. Inside a batch, a write that fails makes endTransaction roll back.
+	 */
 	public void save() {
+		boolean written = false;
+		try {
+			written = writeRow();
+		} finally {
+			if (!written) {
+				abandonTransaction();
+			}
+		}
+	}
+
+	private boolean writeRow() {
 		ContentValues values = getContentValues();
 		boolean updated = false;
 		// An update that matches no row, for example after the row was deleted, falls through to
@@ -62,9 +90,8 @@
 			updated = db.update(DATABASE_GEOHASH_MAP_TABLE, values,
 					DB_COLUMN_ID + "=?", new String[] { String.valueOf(id) }) > 0;
 		}
-		if (!updated) {
-			db.insert(DATABASE_GEOHASH_MAP_TABLE, null, values);
-		}
+		return updated
+				|| db.insert(DATABASE_GEOHASH_MAP_TABLE, null, values) != INSERT_FAILED;
 	}
 
 	static void onDbCreate(SQLiteDatabase db) {
@@ -127,7 +154,39 @@
 	}
 
 	public static void cleanAllForAreaCode(String areaCode) {
-	    db.delete(DATABASE_GEOHASH_MAP_TABLE, DB_COLUMN_AREACODE + " = ?", new String[] { areaCode });
+	    boolean done = false;
+	    try {
+	        // Matching no row is fine, so only an exception counts as a failure.
+	        db.delete(DATABASE_GEOHASH_MAP_TABLE, DB_COLUMN_AREACODE + " = ?", new String[] { areaCode });
+	        done = true;
+	    } finally {
+	        if (!done) {
+	            abandonTransaction();
+	        }
+	    }
+	}
+
+	/**
+	 * Replaces every prefix stored for the area with the given ones. If anything fails, the old
+	 * prefixes stay. Returns what endTransaction returns.
+	 */
+	public static boolean replaceAllForAreaCode(String areaCode, Collection<String> geohashes) {
+	    boolean complete = false;
+	    boolean kept = false;
+	    beginTransaction();
+	    try {
+	        cleanAllForAreaCode(areaCode);
+	        for (String geohash : geohashes) {
+	            getGeohashMapRecord(areaCode, geohash).save();
+	        }
+	        complete = true;
+	    } finally {
+	        if (!complete) {
+	            abandonTransaction();
+	        }
+	        kept = endTransaction();
+	    }
+	    return kept;
 	}
 
 	private static GeohashMapRecord getGeohashMapRecord(Cursor cursor) {
@@ -141,15 +200,40 @@
 				cursor.getString(cursor.getColumnIndex(DB_COLUMN_GEOHASH)));
 	}
 
+	/**
+	 * Starts a batch. Every call must be paired with endTransaction, also after a failure.
+	 */
 	public static void beginTransaction() {
 	    db.beginTransaction();
-	}
-
-	public static void endTransaction() {
-	    // Success is marked unconditionally, so every write made since beginTransaction is
-	    // committed.
-	    db.setTransactionSuccessful();
+	    batchDepth++;
+	}
+
+	/**
+	 * Gives up the batch of the current thread, so that endTransaction rolls it back. The batch
+	 * must still be ended. Does nothing when this thread has no batch open.
+	 */
+	public static void abandonTransaction() {
+	    if (db.inTransaction() && batchDepth > 0) {
+	        batchFailed = true;
+	    }
+	}
+
+	/**
+	 * Ends a batch, committing it only if no write failed and it was not abandoned. Returns false
+	 * when it is rolled back. For a nested batch, the outermost one still decides.
+	 */
+	public static boolean endTransaction() {
+	    final boolean clean = !batchFailed;
+	    if (clean) {
+	        db.setTransactionSuccessful();
+	    }
+	    // Reset before the database is released, because another thread may then start a batch.
+	    batchDepth--;
+	    if (batchDepth == 0) {
+	        batchFailed = false;
+	    }
 	    db.endTransaction();
+	    return clean;
 	}
 	
 }
